When a print job made of rendered label pages goes wrong, the log says almost nothing useful. A page that renders too slowly, a page turn that fails or never finishes, and a job that finds no connected printer all pass silently, and the only success trace goes to standard output. Make the print2 bitmap path explain itself in the app's normal log: what was asked for, how each page went, what was sent or skipped, and how the job ended. Printing, dialogs, toasts and waiting times must stay as they are.

The bitmap path in print2 has several points where something goes wrong and the code simply carries on. Each choice is defensible for the person printing, since a stuck wait would be worse, but none of them leaves a trace. Whoever later reads the log has to guess which of them happened, and from outside they look alike: nothing usable comes out of the printer.

The first such point is the render wait. The loop polls subBitmap up to 60 times with a 100 ms sleep, so it gives up after about 6 seconds and falls through to the page turn without a word. The second is the page turn itself. Its error callback receives a Throwable, ignores it, sets pageDone and returns, so a failed turn is indistinguishable from a good one.

The third is the wait for that turn, 300 polls of 100 ms, or about 30 seconds. When it runs out, the code moves on just as if the turn had been confirmed. A later page may then show the wrong content, and nothing in the log connects that to the wait that expired one page earlier.

The fourth is the printer check. A row is encoded only when the list of connected printers is not empty, and the comment there says outright that a skipped row still counts as done. A job with no printer therefore completes normally. The same holds for the media type block written ahead of the pages: with no first printer, the write is skipped in silence.

What diagnostics exist are thin. A sent row prints its byte count through System.out, without saying which page it belongs to. The error handler prints a stack trace, which helps when the exception is specific. It helps little when renderSubBitmap returns null, because the failure RxJava raises then is only a generic complaint about a null mapper result, with no page number in it.

I want the lines to read as one story, so they all start with print2 and use KLog.i. KLog is probably the logger this class already relies on elsewhere, and it takes a plain string. One thing still has to be checked: if KLog is switched off in release builds, the byte count that System.out used to print disappears there too. I accept that, since it was a debugging aid in the first place.

The opening line records the settings that shape the job: instruction, dpi, label size, columns, divider, paper type, tear mode, print count, whether content varies, and the resulting number of renders. That last pair matters because printCount collapses to 1 when nothing varies and there is a single column. Without it, a log showing one page for a requested five copies looks like a bug when it is correct.

Inside renderSubBitmap I build a short page prefix once and reuse it. This gives the page argument its first reader, so the comment claiming it is not read has to change with it. I also take a start time there and another before the page turn, so each finished page reports both waits. Because the loops sleep in 100 ms steps, these figures are waiting times and not exact render costs, and the wording says wait for that reason.

The render timeout needs care. The bitmap is read again only after the page turn, so a render that misses the 6 seconds can still arrive during that second wait and be used. Logging a failure at the first check would be wrong in that case. I therefore say only that there is no bitmap yet, and keep the definite statement for the final read, where a null really does end the stream.

I considered throwing a descriptive exception at that final read, which would put the page number in the stack trace. It would also change the exception that travels down the stream, and the request is for visibility, not for different outcomes. Shortening or retrying the waits is tempting for the same reason and out of scope for the same reason. In the page turn callback I log before setting the flag, so the cause appears ahead of whatever the waiting thread writes next, and print the stack trace afterwards so the release is not held up by it.

Take a job of 3 copies with one column and varying content, where the second page never renders. Today the log holds a stack trace and the user sees the print error toast. With the new lines, the log has the start line with renders 3, a finished line for page 1/3, then for page 2/3 a no bitmap yet line with a wait of roughly 6000 ms, and a line saying there is still no bitmap. The failure line closes it with the counter at 2/3, and the toast is the same.

Now take 5 copies with fixed content, one column and no printer connected. printCount is 1, so one page is rendered, the row is skipped, and today nothing at all is written by these lines. Afterwards the row ending at page 1/1 says that nothing was sent, and the closing line reports 1/1 pages with rows without a printer: 1. I keep that separate count because completion alone cannot tell an empty run from a printed one.

The counter deserves a precise reading in the failure line. It is incremented before the final null check, so it includes a page whose bitmap never came, while a page turn call that throws directly would leave it one lower. I describe it as a counter position and not as pages printed, and say so in a comment. The same value identifies a row, since the counter then stands at the last page that went through rendering.

A test should pin down that the outcomes do not move: a null bitmap still reaches the error handler, a failing page turn still releases the wait, and a job without printers still completes. Checking the message text is less useful and would need KLog to be replaceable, which I would not introduce for this. A manual run with the printer disconnected covers the most common silent case, and a print count of 3 with varying content shows whether the page lines come out in order.

@@ -297,6 +297,9 @@
             Printer printer = CollectionsKt.firstOrNull(connectedPrinters);
             if (printer != null) {
                 printer.write(bytes);
+                KLog.i("print2 media type block: " + bytes.length + " bytes given to the first printer");
+            } else {
+                KLog.i("print2 media type block skipped: no connected printer");
             }
         }
         // The render size below is computed from these two values, so they must be copied from the
@@ -344,11 +347,29 @@
         final int printCount = (flag.element || settingParam.getMultiColumnSize() > 1) ? settingParam.getPrintCount() : 1;
         // Counts pages rendered so far; the cut decision for the last copy below reads it.
         final Ref.IntRef counter = new Ref.IntRef();
+        // Rows that found no connected printer. They finish like any other row, so this count is
+        // what tells an empty run from a printed one in the closing log line.
+        final Ref.IntRef skippedRows = new Ref.IntRef();
+        final long jobStart = System.currentTimeMillis();
+        // Logs the settings that decide how many renders there are and how large each one is, so
+        // the page lines that follow can be checked against them.
+        KLog.i("print2 start: instruction " + settingParam.getInstruction()
+                + ", dpi " + settingParam.getDpi()
+                + ", label " + settingParam.getLabelWidth() + "x" + settingParam.getLabelHeight()
+                + ", columns " + settingParam.getMultiColumnSize()
+                + ", divider " + settingParam.getMultiColumnDividerSpace()
+                + ", paper type " + settingParam.getPaperType()
+                + ", tear mode " + settingParam.getTearMode()
+                + ", print count " + settingParam.getPrintCount()
+                + ", varying content " + flag.element
+                + ", renders " + printCount);
         Flowable.range(1, printCount).map(new Function<Integer, Bitmap>() {
             // Runs on the io thread. It asks the main looper for a render, polls for the result,
             // then asks the panel to move to its next page and waits for that. The page argument
-            // is not read.
+            // is only used to label the log lines.
             public final Bitmap renderSubBitmap(int page) throws InterruptedException {
+                final String pageTag = "print2 page " + page + "/" + printCount + ": ";
+                final long renderStart = System.currentTimeMillis();
                 final AtomicReference<Bitmap> subBitmap = new AtomicReference<>();
                 // Each label unit becomes 8 pixels when dpi is 200 and 12 otherwise, so a width of
                 // 50 gives 400 or 600 pixels.
@@ -366,6 +387,14 @@
                 for (int i = 0; subBitmap.get() == null && i < 60; i++) {
                     Thread.sleep(100L);
                 }
+                final long renderMs = System.currentTimeMillis() - renderStart;
+                if (subBitmap.get() == null) {
+                    // A late render can still arrive during the page turn below and be used, so
+                    // this reports a slow page and not yet a failed one.
+                    KLog.i(pageTag + "no bitmap yet, render wait " + renderMs + " ms"
+                            + ", requested " + labelWidth + "x" + labelHeight);
+                }
+                final long turnStart = System.currentTimeMillis();
                 final AtomicBoolean pageDone = new AtomicBoolean();
                 // Both the success and the error callback set the flag, so a failed page turn
                 // still releases the wait below.
@@ -378,7 +407,11 @@
                 }, new Function1<Throwable, Unit>() {
                     @Override
                     public Unit invoke(Throwable e) {
+                        // Logged before the flag is set, so the cause comes ahead of the lines
+                        // the waiting thread writes next.
+                        KLog.i(pageTag + "page turn failed: " + e);
                         pageDone.set(true);
+                        e.printStackTrace();
                         return Unit.INSTANCE;
                     }
                 });
@@ -386,10 +419,24 @@
                 for (int i = 0; !pageDone.get() && i < 300; i++) {
                     Thread.sleep(100L);
                 }
+                final long turnMs = System.currentTimeMillis() - turnStart;
+                if (!pageDone.get()) {
+                    // The job goes on regardless, so a later page may show the wrong content.
+                    KLog.i(pageTag + "page turn not confirmed after " + turnMs + " ms, going on");
+                }
                 // Rendering is sequential, so after this increment the counter equals the number
                 // of pages rendered so far.
                 counter.element++;
                 Bitmap bitmap = subBitmap.get();
+                if (bitmap == null) {
+                    // Returning null fails the whole stream with an error that does not name the
+                    // page, so the page is named here.
+                    KLog.i(pageTag + "still no bitmap, the job stops here");
+                } else {
+                    KLog.i(pageTag + "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", render wait " + renderMs + " ms"
+                            + ", page turn wait " + turnMs + " ms");
+                }
                 return bitmap;
             }
 
@@ -493,7 +540,14 @@
                     // since each separately rendered copy is already its own bitmap. With no
                     // connected printer, this step is skipped and the row still counts as done.
                     byte[] encodeBitmap = CollectionsKt.first(Printer.getConnectedPrinters()).encodeBitmap(subBitmap, !flag.element && settingParam.getMultiColumnSize() <= 1 ? settingParam.getPrintCount() : 1, printSettings);
-                    System.out.println((Object) ("send " + encodeBitmap.length + " bytes"));
+                    KLog.i("print2 row ending at page " + counter.element + "/" + printCount
+                            + ": send " + encodeBitmap.length + " bytes"
+                            + ", bitmap " + subBitmap.getWidth() + "x" + subBitmap.getHeight()
+                            + ", connected printers " + printers.size());
+                } else {
+                    skippedRows.element++;
+                    KLog.i("print2 row ending at page " + counter.element + "/" + printCount
+                            + ": no connected printer, nothing sent");
                 }
                 return Unit.INSTANCE;
             }
@@ -530,9 +584,20 @@
             public void accept(Subscription subscription) {
                 WaitDialog.show("");
             }
-        }).doOnComplete(() -> WaitDialog.dismiss()).doOnError(new Consumer<Throwable>() {
+        }).doOnComplete(() -> {
+            KLog.i("print2 done: " + counter.element + "/" + printCount + " pages"
+                    + ", rows without a printer: " + skippedRows.element
+                    + ", took " + (System.currentTimeMillis() - jobStart) + " ms");
+            WaitDialog.dismiss();
+        }).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable th) {
+                // The counter moves on even when a page's bitmap never came, so it is a position
+                // in the job and not a number of printed pages.
+                KLog.i("print2 failed: page counter at " + counter.element + "/" + printCount
+                        + ", rows without a printer: " + skippedRows.element
+                        + ", after " + (System.currentTimeMillis() - jobStart) + " ms"
+                        + ", cause " + th);
                 th.printStackTrace();
                 WaitDialog.dismiss();
                 ToastUtils.showShort(R.string.printer_print_err);
